When a game uses setViewport or setScale so that the back buffer does not cover the whole view, the strips around the blitted buffer are never painted by the canvas. Whatever was there before, or the view's default background, shows through as a ragged border. Games should be able to choose a solid colour for that surrounding area, and the current behaviour should stay the default.

In the buffered path of onDraw, the game paints into backBuffer. The view canvas is then optionally saved and scaled by scaleX and scaleY, and the bitmap is drawn at offsetX, offsetY with blitPaint. Nothing before that drawBitmap touches the rest of the view canvas. After setViewport(100, 0, 240, 320) with a scale of 2, offsetX becomes 50, so the buffer lands at view x 100 and the first 100 view pixels are never drawn by this code. With letterboxing of that kind, the margin probably shows stale frame content or an arbitrary window background, and the game cannot change that.

The natural place for a fix is the blit itself, alongside setSmoothScaling, since both control how the buffer reaches the view. I am adding a static option with two fields, an enable flag and an ARGB colour, set through one public static method that takes both. When the flag is on, onDraw calls canvas.drawColor with the colour before the scale is applied. The fill then covers the whole view in view pixels, and the buffer is drawn on top exactly as it is now. I considered drawing only the margin rectangles. That would repeat the offset and scale arithmetic and go wrong as soon as the buffer is smaller than the view on both axes. A full fill under the bitmap is simpler and always correct. Making the option static matches setScale, setViewport and setSmoothScaling, which are all shared across canvases, and it matches how MultiScreenHelper and Start configure the canvas through static calls.

The default stays off, so no existing caller sees a difference. With the flag off, onDraw runs exactly the calls it runs today. When the back buffer is disabled, onDraw paints straight onto the view canvas with no offset or scale, so there is no margin to fill. The option applies only to the buffered branch, and the setter comment says so. When drawState is 1, the skipped frame still reaches the blit, so it gets the fill too and stays consistent with the frames around it. When drawState is 0, onDraw returns before the fill, so a paused view keeps its previous contents as the existing comment promises. drawColor blends with source-over, which means a colour with zero alpha has no visible effect. That is acceptable because it is what the caller asked for.

Example: with the viewport above and setBackgroundColor(true, 0xFF000000), the view column from x 0 to 99 is left untouched today. With the new option it is black on every drawn frame, while the pixels from x 100 onward still come from the buffer. Calling setBackgroundColor(false, anything) returns to today's behaviour. The stored colour does not matter while the flag is off.

A test should render a buffered canvas with a non-zero offset and the fill enabled, and check a pixel in the margin against the colour and a pixel inside the buffer against the game's paint. It should also confirm that with the fill disabled, the margin pixel keeps whatever was on the target canvas beforehand.

@@ -74,6 +74,12 @@
      */
     private static boolean fixedCanvasSize = false;
     private static Paint blitPaint = null;
+    /**
+     * ARGB colour painted over the whole view before the back buffer is blitted, used only while
+     * fillBackground is true. It covers the margins an offset or scaled buffer does not reach.
+     */
+    private static int backgroundColor = 0xFF000000;
+    private static boolean fillBackground = false;
     public static int drawState = 0;
     /**
      * Codes reported for the back key (4) and the menu key (82) by the key handlers.
@@ -151,6 +157,17 @@
             return;
         }
         blitPaint = null;
+    }
+
+    /**
+     * With enabled true, every blitted frame first fills the whole view with the given ARGB
+     * colour, so the area outside the back buffer shows a solid border. With enabled false the
+     * view outside the buffer is left untouched. Has no effect while the back buffer is off.
+     */
+    public static void setBackgroundColor(boolean enabled, int color)
+    {
+        fillBackground = enabled;
+        backgroundColor = color;
     }
 
     // The argument is ignored; key forwarding is always switched on.
@@ -499,6 +516,12 @@
                 // The skipped frame still blits the buffer as it was left.
                 drawState += 1;
             }
+            if (fillBackground)
+            {
+                // Filled before the scale is applied, so the colour covers the whole view including
+                // the margins the buffer does not reach.
+                canvas.drawColor(backgroundColor);
+            }
             if (scaleEnabled)
             {
                 // Scaling applies only to the blit, never to the game's own drawing in the buffer.
